When an Einrichtungskennung has more than one row for the same setting type, the setting cannot be cleared reliably. Clearing it affects only the first row, so the next one supplies a value again and the old setting seems to come back. An empty first row likewise hides a value held in a later one. Such a group should behave as one setting: reading finds the value that is there, clearing removes all of its rows, and entering a value leaves a single row to be kept. Settings with one row must behave as they do today.

The two static accessors work on the same list but choose their row by different rules. getValueOfFields walks the list and takes the first row that is not marked for deletion. setValueOfFields always takes lListe.get(0), whether or not that row is marked. With one row the two rules meet at the same object. With two rows they drift apart, and the difference shows as soon as a value is cleared.

Take a group for a number type with two unmarked rows holding 30 and 40. Reading gives 30. Clearing writes null into the first row and marks it, and the second row is not touched. The next read skips the marked first row and returns 40. The user has emptied the setting, and it now has another value. If the group is then saved, probably only the first row goes, and 40 is what is loaded next time.

Entering a value has a quieter form of the same fault. Setting 45 on that group puts 45 into the first row, and a read in memory does give 45. The row with 40 stays unmarked, though, so both rows survive. queryEinstellungen collects rows in whatever order executeQuery hands them over, and I see no ordering being asked for there. After a reload either row could come first, so the setting might read 45 or 40.

There is a third case. An unmarked row may have nothing in its value column, since getValueOfFields returns whatever getValue gives without looking at it. If the first row is empty and the second holds 30, the present read returns null, although a value is plainly there. I want an empty row to be passed over when another unmarked row has a value, and to matter only when nothing better exists.

Whether such groups really occur depends on the table's constraints and on how rows got there, which still has to be checked. The code is already shaped for them, however: each type maps to an ArrayList, and computeIfAbsent adds every row it meets. As long as the structure allows several rows, reading, writing and clearing have to agree on what they mean. Einrichtungskennung passes its list for a type through both accessors and puts the returned list back into its map, so it gains the right behaviour without any change of its own.

The core of the solution is one rule for the row that counts, in getMassgeblicheZeile. It ignores marked rows, returns the first unmarked row that has a value, and otherwise returns the first unmarked empty row, or null if every row is marked. Both accessors use it. Reading returns the value of that row or null. Writing uses it as the target and falls back to the first row when all are marked, so a value that was cleared and then entered again reuses an existing row.

After choosing the target, setValueOfFields goes over the whole list. The target receives the new value and every other row receives null. A small instance method, setEinstellungswert, ties the two halves of that together: it writes the column picked by getSpalte and sets the deletion mark exactly when the value is null. Clearing therefore needs no branch of its own, because with a null pValue every row, target included, is emptied and marked. I compare the rows with == on purpose, since the target is one particular object in the list and I do not want to depend on how business objects define equality.

With the rows 30 and 40, clearing now marks both and the read returns null. Setting 45 afterwards finds no unmarked row, takes the first one, writes 45 and unmarks it, while the second stays marked. Setting 45 directly on 30 and 40 puts it into the first row and marks the second, so one row remains to be kept. With an empty first row and 30 in the second, reading gives 30, and setting 45 writes the second row and marks the empty one.

For a single row nothing moves. A row holding 30 reads as 30; set to null it is emptied and marked, and reads as null; set to 45 it is written and unmarked. A single unmarked row without a value still reads as null and is still the row that gets written. A freshly created row is already in lListe when the target is chosen, and since it is the only one there, it is the target under either branch of the rule.

I considered dropping the surplus rows while loading, so that each type would have at most one. That would hide them from memory but leave them in the database, and no one could mark them for deletion any more. I also considered removing them from the list in setValueOfFields, which has the same flaw. Marking fits the way clearing already works, where rows stay in the list and carry the wish to be deleted. It does rely on the saving code acting on every marked row in the list and not only the first, which I expect but have to confirm.

One consequence deserves to be known. Surplus rows are marked on any write, even when the value entered equals the one already there. If the settings form writes all its fields back on confirmation, it will probably tidy up such groups as a side effect. I think that is right, because the kept value is the one the user has just seen. Reading alone never marks anything, so opening a Kennung changes no row. I leave the load order alone: before the first write, which of two filled rows counts still follows the query.

A test should build lists in memory and pin down the groups with two rows. Clearing 30 and 40 must give null on reading and leave both rows marked. Setting 45 must give 45, with exactly one row unmarked. An empty row ahead of 30 must read as 30. The sequence of clearing and then entering 45 should return 45 without the list growing. I would run one of these for a DanDate type too, so that the choice by value is checked on QVES_DATUM as well as QVES_LONG, and keep a case with a single row as proof that ordinary settings are unaffected.

@@ -2,7 +2,9 @@
  * Each row stores one setting type for an Einrichtungskennung. A date-typed setting keeps its
  * value in QVES_DATUM and every other type in QVES_LONG. queryEinstellungen loads a Kennung's rows
  * grouped by type. getValueOfFields and setValueOfFields then read and edit one such group in
- * memory. Clearing a value only marks the row for deletion, and nothing here writes to the
+ * memory. A group can hold several rows but counts as one setting: one row supplies the value,
+ * setting a value marks all other rows for deletion, and clearing it marks every row. Rows are
+ * only marked and never removed from the group, and nothing here writes to the
  * database.
  */
 package dan.stammdaten.businessObjects;
@@ -49,6 +51,18 @@
 		return (QIEinstellungFeldTyp) getValue(QVES_TYP);
 	}
 
+	/** Der Wert dieser Zeile in der Spalte des Typs */
+	private Object getEinstellungswert(QIEinstellungFeldTyp pTyp) {
+		return getValue(getSpalte(pTyp));
+	}
+
+	/** Setzt den Wert dieser Zeile, ohne Wert wird sie zum Loeschen markiert */
+	private void setEinstellungswert(QIEinstellungFeldTyp pTyp, Object pWert) {
+		setValue(getSpalte(pTyp), pWert);
+		// A null value marks the row for deletion, and setting a value again clears the mark.
+		setShouldBeDeleted(pWert == null);
+	}
+
 	/** Kopie derselben Zeile ohne Einrichtungskennung (die Kopie einer Kennung setzt sich selbst ein) */
 	public QualiEinstellung cloneWithoutKennung() {
 		QualiEinstellung lClone = (QualiEinstellung) clone();
@@ -63,6 +77,24 @@
 		return pTyp.getDatenClass() == DanDate.class ? QVES_DATUM : QVES_LONG;
 	}
 
+	/** Die Zeile, die fuer die Einstellung gilt, null wenn alle Zeilen zum Loeschen markiert sind */
+	private static QualiEinstellung getMassgeblicheZeile(QIEinstellungFeldTyp pTyp, ArrayList<QualiEinstellung> pEinstellungen) {
+		QualiEinstellung lLeereZeile = null;
+		for (QualiEinstellung lEinstellung : pEinstellungen) {
+			if (lEinstellung.isShouldBeDeleted()) {
+				continue;
+			}
+			if (lEinstellung.getEinstellungswert(pTyp) != null) {
+				return lEinstellung;
+			}
+			// An empty row only counts if no other unmarked row has a value.
+			if (lLeereZeile == null) {
+				lLeereZeile = lEinstellung;
+			}
+		}
+		return lLeereZeile;
+	}
+
 	/** Die Einstellungen der Kennung nach Typ */
 	public static HashMap<QIEinstellungFeldTyp, ArrayList<QualiEinstellung>> queryEinstellungen(DanConnection pDanConnection, Einrichtungskennung pKennung) throws Exception {
 		QueryDefinition lQuery = new QueryDefinition(QualiEinstellung.class);
@@ -73,6 +105,8 @@
 			QualiEinstellung lEinstellung = (QualiEinstellung) lObject;
 			// Rows are grouped by type, and a type with no row gets no key. Callers therefore
 			// receive null for it, which getValueOfFields and setValueOfFields both accept.
+			// Several rows of one type are all kept, so that setValueOfFields can mark the
+			// surplus ones for deletion.
 			lMap.computeIfAbsent(lEinstellung.getTyp(), pTyp -> new ArrayList<>()).add(lEinstellung);
 		}
 		return lMap;
@@ -80,20 +114,16 @@
 
 	/** Der Wert der Einstellung (ohne die zum Loeschen markierten Zeilen), null ohne */
 	public static Object getValueOfFields(QIEinstellungFeldTyp pTyp, ArrayList<QualiEinstellung> pEinstellungen) {
-		if (pEinstellungen != null) {
-			for (QualiEinstellung lEinstellung : pEinstellungen) {
-				// Rows marked for deletion count as absent, and the first unmarked row wins. After
-				// setValueOfFields with a null value, this returns null even though the row still
-				// exists in the database.
-				if (!lEinstellung.isShouldBeDeleted()) {
-					return lEinstellung.getValue(getSpalte(pTyp));
-				}
-			}
-		}
-		return null;
+		// Rows marked for deletion count as absent. After setValueOfFields with a null value, this
+		// returns null even though the rows still exist in the database.
+		QualiEinstellung lZeile = pEinstellungen != null ? getMassgeblicheZeile(pTyp, pEinstellungen) : null;
+		return lZeile != null ? lZeile.getEinstellungswert(pTyp) : null;
 	}
 
-	/** Setzt den Wert der Einstellung: in der vorhandenen Zeile, in einer neuen, oder ohne Wert zum Loeschen markiert */
+	/**
+	 * Setzt den Wert der Einstellung: in der vorhandenen Zeile oder in einer neuen. Alle weiteren Zeilen
+	 * werden zum Loeschen markiert, ohne Wert saemtliche Zeilen.
+	 */
 	public static ArrayList<QualiEinstellung> setValueOfFields(Einrichtungskennung pKennung, QIEinstellungFeldTyp pTyp, Object pValue, ArrayList<QualiEinstellung> pEinstellungen) {
 		// The caller must keep the returned list: for a null input a new list is made here, and a
 		// row added to it is reachable only through that list.
@@ -109,13 +139,18 @@
 			lNeu.setValue(QVES_TYP, pTyp);
 			lListe.add(lNeu);
 		}
-		// Only the first row is written, whether it was just created or was loaded.
-		QualiEinstellung lEinstellung = lListe.get(0);
-		lEinstellung.setValue(getSpalte(pTyp), pValue);
-		// A null value marks the row for deletion, and setting a value again clears the mark.
-		// Example: a row holding 30 is set to null, so it is marked and getValueOfFields returns
-		// null; setting 45 afterwards writes 45 and unmarks the row.
-		lEinstellung.setShouldBeDeleted(pValue == null);
+		// The row that getValueOfFields reads is also the one written. If all rows are marked for
+		// deletion, the first one is used again.
+		QualiEinstellung lZiel = getMassgeblicheZeile(pTyp, lListe);
+		if (lZiel == null) {
+			lZiel = lListe.get(0);
+		}
+		// Every other row is cleared, so that no second value can show through.
+		// Example: rows holding 30 and 40 are set to null, so both are marked and getValueOfFields
+		// returns null; setting 45 afterwards writes 45 to the first row and unmarks only that one.
+		for (QualiEinstellung lEinstellung : lListe) {
+			lEinstellung.setEinstellungswert(pTyp, lEinstellung == lZiel ? pValue : null);
+		}
 		return lListe;
 	}
 }
